The suite only checks the straight run through each form. Nothing checks that:
- a send refused at the name check keeps the photo that was already taken,
- a cancelled camera capture on the old form leaves no photo and a later capture still works,
- a second GPS fix replaces the first,
- the newer form passes its own name check and clears the report afterwards,
- a second send on the newer form shows the success toast,
- the stored image uri survives a fresh load, or a later save replaces an earlier one.

These repeat and failure paths should be covered on both forms, so that a regression in them fails a test instead of reaching users.

The suite drives both forms through small subclasses and reads what reaches the receiver from its report folder. Each path is checked once, on one form, and only the way it is meant to go. The name check is the clearest case. The first OldForm test types only the mail, clicks send, expects the no-name toast and asserts that report 1 is null. Nothing checks that a refused send leaves the rest of the form alone, in particular a photo already captured. Form2 is never sent with an empty name at all.

Two helpers are also too narrow. The `send` helper always reads report 1, and its comment says a test that sends twice reads report 2 itself. The one test that does so, the Form2 test, fills the fields, clicks send and calls `reports.report(2).getProperty("image")`. That second send is never checked for the success toast. If the report did not arrive, the test would fail with a NullPointerException instead of a clear assertion. `sentSize` has the same limit, because it hard-codes report number 1 when it looks up the uploaded file.

I want `send` to take the report number, with the old no-argument form delegating to number 1 so that existing calls read as before. The numbered version asserts that the report is not null, with a message naming the number. For a missing second report, today's `reports.report(2).getProperty("image")` throws a NullPointerException. The new `send(2)` fails with "report 2" after first checking the success toast. `sentSize` gets a numbered companion the same way, and the existing one-argument form calls it with 1.

For the refused send, I extract the inline sequence into a helper that takes the report number and is usable on either form. It types an empty name, types the mail, clicks send, expects the no-name toast and asserts that no report with that number arrived. Clearing the name matters. Form2 reloads saved fields on resume, and a test may call it after the fields were already filled. An explicitly empty name makes the refusal independent of what was there before. The first OldForm test then calls this helper with 1, which asserts the same toast and the same null report as today. In that test the name field is still empty, so typing an empty string changes nothing.

On top of that helper come the refused-send-with-photo cases, one per form. On OldForm, a 1600x1200 capture is followed by a refusal. The preview must still show at 800 pixels wide, and the following successful send must carry an image decoded as "800x600". These are the same numbers the existing downsampling test already relies on. On Form2, a camera is registered first, because Form2 only starts one where the capture intent resolves. A 640x480 capture is followed by a refusal. The preview must still show, and the successful send must carry an image named like the captured file and decoded as "640x480". The name assertion mirrors the existing Form2 save test, where the sent image carries the captured file's name. The size follows from sending that file, which was written at 640x480.

A cancelled capture is covered only on Form2 today, and there only as a way to arrive at a report without an image. For OldForm I want the whole sequence. Click the camera button and expect an ACTION_IMAGE_CAPTURE intent. Answer with RESULT_CANCELED. Assert that the preview does not show, which needs `assertFalse` added to the static imports, and send report 1 without an image. Then a real capture of 1600x1200 must still work: report 2 carries an image whose decoded size, read through the numbered `sentSize`, is "800x600". This exercises both new numbered helpers and the reset between two sends with the photo state changing in between.

Every test that touches the position feeds exactly one fix. That says nothing about a form that keeps the first fix it receives and ignores later ones. I add a helper that feeds 52.85/11.15 and then 52.9/11.2, presses the position button, and expects both the label and the sent "geo" field to read "52.9/11.2". Doubles print as "52.9" and "11.2", the same way the existing expectation "52.85/11.15" comes from 52.85 and 11.15. Under the current tests, a form that latched the first fix would pass. With the new helper it would show "52.85/11.15" and fail. The helper runs on both forms from separate tests, so each test has its own receiver and the report is number 1.

For Form2 I also mirror the first OldForm test: a refused send, then a successful one. I check name, text and category, which the spinner leaves on "Straße", and that there is no image. Then I check that the report text is cleared while the name stays. The existing Form2 test's comment already states that the first send cleared the report text. This makes that claim an assertion instead of a comment.

The Form2 second send in the existing test becomes `send(2)`. `send(2)` fills the fields itself, so the comment that explained the explicit refill needs rewording. The check stays the same: the second report must carry an image. It is now stricter, because the success toast and the arrival of the report are asserted too.

`Feedback` has one test: saving null after a uri leaves an empty uri. Nothing checks the basic round trip into a fresh instance, or that a later non-null save replaces an earlier one. Form2's save-and-reload relies on exactly that. I add two tests. In the first, a saved "file:///sdcard/Meldungen/a.jpg" must come back from a new `Feedback` loaded against the same activity. In the second, saving a.jpg and then b.jpg must load b.jpg. I use a new instance for loading so the test cannot pass through a value the saving instance still holds in memory.

I considered parameterising the form tests over both subclasses instead of writing per-form cases. The two forms differ too much for that to stay readable. Form2 needs a registered camera, sends its photo under the captured name, and reloads saved fields on resume. OldForm sends a reduced copy and restarts across a capture. Shared helpers with small per-form tests keep each difference stated where it matters.

No existing check is dropped or loosened. The inline refusal becomes a call that asserts the same toast and the same absent report. The no-argument `send` and the one-argument `sentSize` keep their results for report 1, and `send` additionally rejects a missing report. The only observable changes for existing tests are that a missing report now fails with a named assertion instead of a NullPointerException, and that the second Form2 send must also show the success toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,15 +150,34 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Expects the success toast and returns report 1, for tests that send once. */
+    private Properties send() throws Exception {
+        return send(1);
+    }
+
     /**
-     * Expects the success toast and returns report 1; a test that sends twice reads report 2
-     * itself.
+     * Fills the fields, sends, expects the success toast and returns the report the receiver
+     * numbered {@code number}; a report that does not arrive fails here rather than later.
      */
-    private Properties send() throws Exception {
+    private Properties send(int number) throws Exception {
         fill();
         click(R.id.mod_feedback_ac_stoer_btn_send);
         assertEquals(form.getString(R.string.mod_feedback_send_success), ShadowToast.getTextOfLatestToast());
-        return reports.report(1);
+        Properties report = reports.report(number);
+        assertNotNull("report " + number, report);
+        return report;
+    }
+
+    /**
+     * Empties the name and types only the mail, so the send stops at the name check; expects the
+     * name toast and that no report with the given number reached the receiver.
+     */
+    private void refuse(int number) throws Exception {
+        type(R.id.mod_feedback_ac_stoer_et_name, "");
+        type(R.id.mod_feedback_ac_stoer_et_mail, "jw@example.org");
+        click(R.id.mod_feedback_ac_stoer_btn_send);
+        assertEquals(form.getString(R.string.mod_feedback_toast_no_name), ShadowToast.getTextOfLatestToast());
+        assertNull(reports.report(number));
     }
 
     /** Starts the capture, writes a real photo where the camera writes it, and answers OK. */
@@ -200,15 +220,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds two fixes before the position button is pressed; the label and report 1 must show the
+     * second one, so a form that keeps its first fix fails here.
+     */
+    private void sendsTheLatestFix() throws Exception {
+        fix(52.85, 11.15);
+        fix(52.9, 11.2);
+        click(R.id.mod_feedback_ac_stoer_imb_geopos);
+        assertEquals("52.9/11.2", text(R.id.mod_feedback_ac_stoer_tv_geopos));
+        assertEquals("52.9/11.2", send().getProperty("geo"));
+    }
+
     @Test
     public void oldFormChecksItsFieldsThenSendsAReportWithoutPhotoAndResets() throws Exception {
         form = Robolectric.setupActivity(OldForm.class);
         // Only the mail is typed, so the send stops at the name check and nothing reaches the
         // receiver.
-        type(R.id.mod_feedback_ac_stoer_et_mail, "jw@example.org");
-        click(R.id.mod_feedback_ac_stoer_btn_send);
-        assertEquals(form.getString(R.string.mod_feedback_toast_no_name), ShadowToast.getTextOfLatestToast());
-        assertNull(reports.report(1));
+        refuse(1);
 
         Properties report = send();
         assertEquals("Straße", report.getProperty("category"));
@@ -247,10 +276,15 @@
     }
 
     private String sentSize(Properties report) {
+        return sentSize(1, report);
+    }
+
+    /** The size of the image uploaded with the report the receiver numbered {@code number}. */
+    private String sentSize(int number, Properties report) {
         // Decoding only the bounds gives the uploaded file's size without decoding its pixels.
         BitmapFactory.Options sent = new BitmapFactory.Options();
         sent.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(reports.file(1, report.getProperty("image")).getPath(), sent);
+        BitmapFactory.decodeFile(reports.file(number, report.getProperty("image")).getPath(), sent);
         return sent.outWidth + "x" + sent.outHeight;
     }
 
@@ -276,6 +310,45 @@
     }
 
     @Test
+    public void oldFormKeepsItsCameraPhotoThroughARefusedSend() throws Exception {
+        form = Robolectric.setupActivity(OldForm.class);
+        capture(1600, 1200);
+        // A send refused at the name check must not drop the photo taken before it.
+        refuse(1);
+        assertTrue(previewShows());
+        assertEquals(800, previewWidth());
+        Properties report = send();
+        assertNotNull(report.getProperty("image"));
+        assertEquals("800x600", sentSize(report));
+    }
+
+    @Test
+    public void oldFormSendsNoPhotoAfterACancelledCaptureAndStillTakesTheNextOne() throws Exception {
+        form = Robolectric.setupActivity(OldForm.class);
+        click(R.id.mod_feedback_ac_stoer_imb_fromCamera);
+        Intent cancelled = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        // The camera answers without writing a photo, so there is nothing to preview or send.
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(previewShows());
+        assertNull(send().getProperty("image"));
+
+        // A capture after the cancelled one and the reset still reaches the second report.
+        capture(1600, 1200);
+        assertTrue(previewShows());
+        Properties second = send(2);
+        assertNotNull(second.getProperty("image"));
+        assertEquals("800x600", sentSize(2, second));
+    }
+
+    @Test
+    public void oldFormSendsThePositionOfTheLatestFix() throws Exception {
+        form = Robolectric.setupActivity(OldForm.class);
+        sendsTheLatestFix();
+    }
+
+    @Test
     public void oldFormTakesAGalleryPickIntoANewReducedPhotoFileAndSendsIt() throws Exception {
         form = Robolectric.setupActivity(OldForm.class);
         pick(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
@@ -314,6 +387,21 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Capture";
         return camera;
+    }
+
+    @Test
+    public void form2KeepsItsCameraPhotoThroughARefusedSend() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera());
+        form = Robolectric.setupActivity(Form2.class);
+        File photo = capture(640, 480);
+        // A send refused at the name check must not drop the photo taken before it.
+        refuse(1);
+        assertTrue(previewShows());
+        Properties report = send();
+        // Form2 sends the captured file under its own name, at the size it was written.
+        assertEquals(photo.getName(), report.getProperty("image"));
+        assertEquals("640x480", sentSize(report));
     }
 
     @Test
@@ -342,12 +430,30 @@
         assertNull(report.getProperty("image"));
 
         pick(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "Bild wählen"));
-        // The first send cleared the report text, so the fields are filled again before the second
-        // send.
-        fill();
-        click(R.id.mod_feedback_ac_stoer_btn_send);
-        // The second send arrives as report 2 and now carries an image.
-        assertNotNull(reports.report(2).getProperty("image"));
+        // The first send cleared the report text; send(2) fills the fields again, expects the
+        // success toast and reads the second report, which now carries an image.
+        assertNotNull(send(2).getProperty("image"));
+    }
+
+    @Test
+    public void form2ChecksItsNameThenSendsAReportWithoutPhotoAndResets() throws Exception {
+        form = Robolectric.setupActivity(Form2.class);
+        refuse(1);
+
+        Properties report = send();
+        assertEquals("Straße", report.getProperty("category"));
+        assertEquals("Jürgen Weiß", report.getProperty("name"));
+        assertEquals("Schlagloch in der Straße", report.getProperty("text"));
+        assertNull(report.getProperty("image"));
+        // As on the old form, a send clears the report text and keeps the name.
+        assertEquals("", text(R.id.mod_feedback_ac_stoer_et_meldetext));
+        assertEquals("Jürgen Weiß", text(R.id.mod_feedback_ac_stoer_et_name));
+    }
+
+    @Test
+    public void form2SendsThePositionOfTheLatestFix() throws Exception {
+        form = Robolectric.setupActivity(Form2.class);
+        sendsTheLatestFix();
     }
 
     @Test
@@ -364,6 +470,32 @@
     }
 
     @Test
+    public void feedbackLoadsASavedImageUriIntoAFreshInstance() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Feedback saved = new Feedback();
+        saved.setImgUri(Uri.parse("file:///sdcard/Meldungen/a.jpg"));
+        saved.save(activity);
+        // A new instance reads the uri from what was saved, not from the saving instance.
+        Feedback loaded = new Feedback();
+        loaded.load(activity);
+        assertEquals("file:///sdcard/Meldungen/a.jpg", loaded.getImgUri().toString());
+    }
+
+    @Test
+    public void feedbackLoadsTheLaterOfTwoSavedImageUris() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Feedback feedback = new Feedback();
+        feedback.setImgUri(Uri.parse("file:///sdcard/Meldungen/a.jpg"));
+        feedback.save(activity);
+        feedback.setImgUri(Uri.parse("file:///sdcard/Meldungen/b.jpg"));
+        feedback.save(activity);
+        Feedback loaded = new Feedback();
+        loaded.load(activity);
+        // The second save replaces the first.
+        assertEquals("file:///sdcard/Meldungen/b.jpg", loaded.getImgUri().toString());
+    }
+
+    @Test
     public void httpPosterAnswersZeroWhereThePostFails() {
         List<BasicNameValuePair> fields = List.of(new BasicNameValuePair("name", "Jürgen Weiß"));
         // Nothing listens on port 1, so the post fails and postData answers 0.
